When a sync step is skipped for a bike, the log cannot explain it, because a logged Bike says nothing about its profile flags. Provide a short, log-safe line giving the bike's profile, set flags and derived parts, and leave the existing toString output unchanged.

Bike is a data class, and its own comment says that the profileFlag properties sit outside the constructor, so equals, hashCode and toString ignore them. Those flags matter at run time: the mappers branch on isTrackingSyncRequired(), isMessagesEnabled() and isInviteSyncEnabled(), which probably rest on them. If someone logs a bike to find out why one of these steps did not run, the output holds the constructor properties but not the flag values.

One way out is to override toString. A data class offers no generated version to extend, so I would have to write out every constructor property by hand and keep that list in step with the constructor. It would also change text that existing log lines may contain. Moving the flags into the constructor is worse, since it would change equality and what the JSON must hold. A separate member, describeProfile(), avoids both. It only reads properties that are already computed, so equality, copy() and the adapter are unaffected. I also extend the class comment, because that is where a reader learns that toString leaves the flags out.

The line identifies the bike by id only, and I keep serials, the MAC address and the frame number out of it so that it can go into any log. For the profile I use the full class name instead of the simple one, since profile classes probably live in more than one package. An empty list of flags or parts needs a visible word, otherwise "flags=" looks like a formatting fault, so both fall back to "none".

Take a bike with id 7, no bleProfile, hasLock true and the other listed parts false. Today toString gives no flag values for it; the new member gives "Bike 7: profile=none flags=none parts=lock". If a bike has a profile that sets only profileFlagA and profileFlagD, the line contains "flags=AD". A test should pin down both cases, and also check that the MAC address and the serials never appear in the result.

@@ -9,7 +9,8 @@
 /**
  * Every non-null constructor property is required in JSON. The profileFlag properties sit outside
  * the constructor, so equals, hashCode and toString ignore them, the adapter never writes them,
- * and copy() recomputes them from bleProfile.
+ * and copy() recomputes them from bleProfile. Since toString leaves them out, log describeProfile()
+ * where the flags matter.
  */
 @JsonClass(generateAdapter = true)
 data class Bike(
@@ -148,6 +149,24 @@
     fun isTracking(): Boolean = isTracking
 
     /**
+     * One line for logs: the profile's class, the letters of the profile flags that are set, and the
+     * parts that the bike has. It holds no serials, MAC address or frame number.
+     */
+    fun describeProfile(): String {
+        val flags = listOf(
+            'A' to profileFlagA, 'B' to profileFlagB, 'C' to profileFlagC, 'D' to profileFlagD, 'E' to profileFlagE,
+            'F' to profileFlagF, 'G' to profileFlagG, 'H' to profileFlagH, 'I' to profileFlagI, 'J' to profileFlagJ,
+            'K' to profileFlagK, 'L' to profileFlagL, 'M' to profileFlagM, 'N' to profileFlagN
+        ).filter { it.second }.joinToString("") { it.first.toString() }.ifEmpty { "none" }
+        val parts = listOf(
+            "lock" to hasLock, "horn" to hasHorn, "motor" to hasMotor, "lights" to hasLights,
+            "gears" to hasGears, "gearMode" to customGearMode, "units" to customUnits
+        ).filter { it.second }.joinToString(",") { it.first }.ifEmpty { "none" }
+        val profile = bleProfile?.javaClass?.name ?: "none"
+        return "Bike $id: profile=$profile flags=$flags parts=$parts"
+    }
+
+    /**
      * All three colour strings are required whenever modelColor is present.
      */
     @JsonClass(generateAdapter = true)
